Attaching one or two options or extras to a purchase data request is clumsy today. The builder only accepts whole maps, so every caller must create a map, fill it and pass it in, even for a single entry. Callers should be able to add individual option and extra entries one at a time while keeping the existing whole-map setters working exactly as they do now.

The builder holds options and extras as plain map fields. The only ways to fill them are setOptions and setExtras, or assigning the public fields directly, and each replaces the whole map. A caller that wants a single option, say "region" mapped to "eu", has to create a map, put the entry, and hand the map over. Otherwise getOptions on the built request returns null. That is a lot of ceremony for what is usually one or two entries. It also breaks the chained style the rest of the builder offers: setProductId, setPaymentSeq and setMemo all chain, but adding an entry cannot.

I want two chained builder methods, putOption and putExtra. Each takes a key and a value and puts the pair into the matching map, creating that map first if it is still null. The other route would be to copy whatever map is set into a fresh one on every put. That would make setOptions no longer keep the map by reference, and the builder comment describes that reference-keeping as intended. So I keep the existing model. If a map was already passed to setOptions, putOption writes into that same map, and I say so in the method comment. One consequence is that a map passed in unmodifiable will throw on put. That is the caller's choice, and the comment makes the behaviour clear. A newly created map is a mutable HashMap, which needs one new import next to the existing Map import.

Nothing about build() changes. The three required-string checks, their messages and the constructor call stay as they are. When no put method is called, options and extras stay null exactly as now. The reusable-builder comment still holds: every build() shares the same map references, so putting an entry after an earlier build() also shows up in that earlier request if the map already existed at that build. That is the same sharing setOptions already produces, so the comment needs no correction. Values may be null because the map type allows it. Keys are annotated non-null.

For an example, take a builder with productId "p1", paymentSeq "s1" and purchaseData "d1". Under the present lines, if nothing else is set, getOptions() on the result returns null. The only way to get {region=eu} is to build a map separately. Under the new lines, adding putOption("region", "eu") gives getOptions() returning a map with that single entry, and getExtras() still null. If setOptions(m) was called first with m holding {a=1}, then putOption("b", "2") leaves m holding both entries, and the built request returns that same m.

The verification request probably keeps working unchanged. It reads getOptions and getExtras from the original request and passes the extras map up to its parent, so it sees the new entries just like maps set the old way. A test should pin down three things: the lazy creation when no map was set, the write-through into a map given to setOptions, and that chaining returns the same builder. The same three checks apply to extras.

@@ -12,6 +12,7 @@
 
 import app.util2.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PurchaseDataRequest {
@@ -104,6 +105,32 @@
             return this;
         }
 
+        /**
+         * Adds a single option entry, creating the options map if none has been set. When a map was
+         * passed to setOptions(), the entry is written into that same map.
+         */
+        @NonNull
+        public Builder putOption(@NonNull String key, @Nullable String value) {
+            if (options == null) {
+                options = new HashMap<>();
+            }
+            options.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a single extra entry, creating the extras map if none has been set. When a map was
+         * passed to setExtras(), the entry is written into that same map.
+         */
+        @NonNull
+        public Builder putExtra(@NonNull String key, @Nullable String value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
         @NonNull
         public Builder setPaymentSeq(@NonNull String paymentSeq) {
             this.paymentSeq = paymentSeq;
